The in-memory stat log source keeps every log it is given until someone drains it, so the buffer can grow without any bound. If logs keep arriving and the buffer is not taken for a while, memory use simply keeps climbing. We want an optional byte limit on this buffer. When the limit is exceeded, the oldest logs should be dropped first, but the most recent log must always be kept. Callers should also be able to find out how many logs were dropped. Without a limit set, behaviour must stay exactly as it is today.

Each log is initialised with the context, serialized, and turned into a byte chunk. The chunk is appended to the `chunks` LinkedList. `addLog` does this for one record and `addLogs` does it for a list. Chunks only leave the list in `takeBytes`, which polls them all into one buffer. `getBytes` copies them without removing anything. Nothing limits how many chunks pile up between two drains, so the memory this source holds is bounded only by how often it is drained.

The fix belongs in this class because this class owns the list. I will add an integer byte limit, `maxSize`, with a setter and a getter. It defaults to zero, and zero or less means unlimited, so a fresh instance behaves as it does now. Both `LTStatLogger` paths construct the source, add one or many logs and set the callback. None of them set a limit, so they get the same bytes as today.

For the policy I choose to drop the oldest chunks. Stat logs are time ordered, and the newest ones are the most valuable to keep. Dropping from the head also fits the structure: `chunks.poll()` already removes from the front in `takeBytes`. I considered rejecting the new log instead. That would keep stale data and silently discard fresh data, which is the wrong way round for telemetry. I also considered splitting or truncating a chunk. That is out of the question, because each chunk is a complete serialized record and a partial one would corrupt what the receiver parses.

The limit is checked after the chunk has been appended. A private `trimToMaxSize` computes the current size once with `getSize()`. It then polls from the front and subtracts each dropped chunk's length until the total fits or only one chunk is left. The one-chunk floor handles a single record that is larger than the limit on its own. Without it, the loop would empty the list, and the log just added would vanish without trace. Keeping it means the buffer may sit above the limit by at most one record, and I will say so in the header comment.

`addLog` calls the trim inside its null check, right after adding. `addLogs` calls it once after the loop rather than once per record. Both give the same final list. Dropping from the front until the rest fits always leaves the longest suffix that fits, or just the last chunk. Trimming per record only reaches that same suffix by smaller steps, and it would recompute `getSize()` each time, which walks the LinkedList by index. The setter also trims, so lowering the limit on a source that already holds data takes effect at once instead of waiting for the next add.

Callers need to know when data is lost, so each chunk dropped by the trim increments a `droppedCount` field. A getter exposes it. The count is cumulative for the life of the source. It is not reset by `takeBytes`, because a drain does not undo the loss, and resetting it there would hide drops that happened before the drain.

Here is a concrete case. Take chunks of 3 and 5 bytes and a limit of 8, then add a 4-byte chunk. Today the list holds all three chunks, `getSize` gives 12, and `takeBytes` returns a 12-byte array. With the new code the total after appending is 12, which exceeds 8, so the 3-byte chunk goes and the total becomes 9. That still exceeds 8, so the 5-byte chunk goes too and the total becomes 4. `takeBytes` then returns only the 4-byte chunk, and the dropped count is 2. Now take a single 20-byte chunk with a limit of 8. The list has one element, so nothing is dropped and `getSize` reports 20.

Some things do not change. The byte encoding still uses `getBytes()` with the platform default charset. The concatenation order in `takeBytes` and `getBytes` is untouched. `getSourceType` and the callback handling stay as they are. The format sent onward is whatever these chunks already are.

Tests should pin down several behaviours. With no limit, adding many chunks drops nothing and the count stays 0. With a limit, the oldest chunks are dropped first and the remaining bytes are the newest chunks in their original order. An oversized single chunk survives on its own. A batch added through `addLogs` ends in the same state as the same records added one by one through `addLog`. Lowering the limit on a populated source trims it immediately. A negative limit behaves like zero. The dropped count keeps its value across a `takeBytes`.

@@ -1,6 +1,9 @@
 /*
  * Holds stat logs in memory as serialized byte chunks and hands them out as one concatenated
  * array. Each log is initialised with the context, serialized and turned into bytes when added.
+ * An optional byte limit bounds the buffer: once the chunks together exceed it, the oldest ones
+ * are dropped and counted, though the newest chunk is always kept, so a single oversized log may
+ * exceed the limit on its own. A limit of zero or less means no bound.
  * getSize totals the chunk lengths, getBytes copies them in order without removing them, and
  * takeBytes drains them. The callback field is set from outside and returned as it is.
  */
@@ -21,12 +24,32 @@
 
     private LinkedList<ChannelIdHelper> chunks = new LinkedList<>();
 
+    // Upper bound in bytes for the buffered chunks; zero or less means unlimited.
+    private int maxSize = 0;
+
+    // Number of chunks dropped so far to stay within maxSize.
+    private int droppedCount = 0;
+
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
     public final void addLog(Context context, LTIStatLog record) {
         if (record != null) {
             record.asyncInitial(context);
             String serialized = record.serialize();
             // String.getBytes() with no argument uses the platform default charset.
             chunks.add(new ChannelIdHelper(serialized.getBytes()));
+            trimToMaxSize();
         }
     }
 
@@ -38,6 +61,7 @@
                 String serialized = record.serialize();
                 chunks.add(new ChannelIdHelper(serialized.getBytes()));
             }
+            trimToMaxSize();
         }
     }
 
@@ -78,6 +102,19 @@
         return size;
     }
 
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        // Drop the oldest chunks until the rest fits, but always keep the newest one.
+        int size = getSize();
+        while (chunks.size() > 1 && size > maxSize) {
+            ChannelIdHelper oldest = chunks.poll();
+            size -= oldest.data.length;
+            droppedCount++;
+        }
+    }
+
     @Override
     public final LTOnSendCompletedCallback getCallback() {
         return callback;
